AnalyticsSession can lose analytics data when replies to an insert request come in. The confirming event deletes whatever is stored at that moment, even if a newer batch was saved after the confirmed one was sent. A batch answered with an error code simply disappears unless it was already stored.

Stored data should go away only when that same data has been confirmed. A non-empty batch whose send is answered with an error should be stored for the next load, without displacing anything already stored. The stored format and the existing public methods must keep working as they do for callers.

The class keeps one JSON string under one key and sends property stores through eventSink. What ties the two together is onEvent: when the event with ordinal 51 arrives, it calls removeStoredValue on the key. That event is probably the positive answer to ANALYTIC_INSERT_DATA, since nothing else would justify dropping saved analytics. The trouble is that the removal asks no question about what is stored, so it treats "some insert went through" as "the stored value went through".

Those two are not the same. loadStoredData leaves the value in place while the send is in flight, and persistData writes under the same key. Take a stored text A. loadStoredData sends A, persistData then replaces it with B, and the event for A arrives. Under the present code the key is emptied and B is gone, although B was never sent. Under the new code the confirmed text is A, the stored text is B, they differ, and B stays for the next load.

The second loss sits in onResponse. It looks up the handler and passes it the error code, but the only handler registerCallback installs is NoOpHandler, whose methods are empty. If a store X goes straight through registerCallback with nothing stored and the answer is an error code, nobody holds X on behalf of this class any more. With the new code the key holds the JSON of X afterwards, hasStoredData returns true, and the next loadStoredData sends it again.

Both losses have one cause: the class does not remember what it sent. Replies carry an ApiEvent and either an error code or a data object, and nothing here ties them to a particular store. So I keep a queue of sent batches. Each send appends one entry, and each reply to an insert takes the oldest one. This rests on every send getting one reply, in sending order, which is probably how the dispatcher behaves but still has to be checked.

A single "last sent" field would be simpler, but it breaks in an ordinary case. If stored A is loaded and sent, and B is sent directly before the first reply, the field holds B. The confirmation of A would then compare B with A, keep A, and A would be uploaded again on the next load. With the queue the first reply takes A, matches the stored text and removes it, and the second reply takes B and finds nothing to remove.

What I remember is the JSON text and not the PropertyStore reference. The tracker that uses this class passes the same event queue object to registerCallback and to persistData, so that object probably changes over time. A reference would show its later contents, while a string fixes what it held at the time of the send. For loaded data I use the stored string itself instead of encoding the decoded object again, so the comparison does not depend on a round trip giving identical text.

Comparing text has a price. If a batch is sent and the same queue, grown by one property, is then persisted, the texts differ and the stored one survives the confirmation. The next load repeats the properties already delivered. Today the added property would be deleted unsent. For analytics I prefer a possible repeat to a silent gap. I would like to merge or split batches, but that needs more knowledge of PropertyStore than this class has, or a different stored format, and I want to leave the format alone.

On an error reply, a value that is already stored wins. In the common case it is the very batch that failed, so there is nothing to do. Otherwise it is another batch saved under the same key, and overwriting it would only move the loss from one batch to the other. There is a single slot, so a failed batch can still be dropped when the slot is taken; that limit stays. An empty store is also not worth writing back, so each entry records whether it had properties when it was sent. It still goes into the queue, because its reply has to consume something.

If the ordinal 51 event arrives with no entry in the queue, the new code leaves the stored value alone, where the present code deletes it. Nothing this instance sent has been confirmed in that case. At worst the value goes out once more, and its own confirmation then removes it. This is a deliberate difference.

Locking needs care. Comparing and then removing has to be atomic with a save, so the reply methods must take the lock on this. Today loadStoredData is synchronized as a whole and calls the dispatcher while holding that lock. If the dispatcher holds a lock of its own while it delivers replies, the two threads could block each other once replies want the lock as well. So loadStoredData reads the string inside a synchronized block and decodes and sends after leaving it. Without a stored value it still sends the same error report with the internal error code.

The entry has to be queued before sendMessage, for the same reason the handler is put into the map first: a quick reply must find it. If sendMessage throws, no reply is likely to follow, and a leftover entry would shift every later match by one. I therefore take that exact entry out again and rethrow the same exception, so a caller sees what it sees now. Two threads sending at the same moment could still queue and send in different orders; that matters only when one of the two fails, and I accept it.

The handlers stay as they are. NoOpHandler still ignores both outcomes, because keeping or removing stored data is the session's job and not that of a replaceable callback. That also settles clearCallbacks: it empties the handler map and leaves the queue alone, so a batch still in flight is settled when its answer comes. The present removal in onEvent does not depend on the handler map either. The comments on both need to say so. The bare ordinal() call in onResponse has no effect after the null check, and the new condition takes its place.

One assumption needs a check elsewhere: that onResponse is only used for failures. The parameter is called errorCode and the positive path appears to be onEvent, so this is probably right. If a success code could arrive there too, a delivered batch would be stored and sent again. registerCallback also encodes the store now, so an encoding failure surfaces there before anything is sent.

Tests should use a fake dispatcher that lets them choose when replies arrive. They should pin these cases: load A, save B, confirm, and B remains; load A, confirm, and nothing remains; send X directly, fail, and X is stored; the same with Y already stored, and Y remains; an empty store that fails leaves nothing stored. Two overlapping sends with one confirmation and one error check the order, and a throwing sendMessage followed by a normal load and confirmation checks that the queue stays in step.

@@ -3,8 +3,9 @@
  * through the dispatcher. loadStoredData decodes the stored PropertyStore and hands it to
  * registerCallback. registerCallback installs a NoOpHandler for ANALYTIC_INSERT_DATA and sends the
  * store through eventSink, while persistData writes a store back. Replies arrive through
- * onResponse and onEvent, which look up the handler map by event. onEvent for the event with
- * ordinal 51 also deletes the stored value.
+ * onResponse and onEvent, which look up the handler map by event. Every send is remembered until
+ * its reply: onEvent for the event with ordinal 51 deletes the stored value if it is the batch
+ * that was confirmed, and onResponse stores a failed batch again if nothing else is stored.
  */
 package app.core2;
 
@@ -14,6 +15,8 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,19 +31,33 @@
      * emptied by clearCallbacks.
      */
     private final Map<ApiEvent, Callback> handlers;
-
-    /**
-     * Synchronized on this, like the write block in persistData, so a load and a save of the
-     * stored JSON do not interleave. When nothing is stored, an error report with the internal
-     * error code goes out instead and nothing is dispatched.
-     */
-    public final synchronized void loadStoredData() {
-        if (this.hasStoredData()) {
-            String json = FeidApplication.getInstance().getStoredString(this.storageKey);
+    /**
+     * Batches sent and not yet answered, oldest first; guarded by this. Replies carry no
+     * identifier, so each one is taken to answer the oldest batch.
+     */
+    private final Deque<SentBatch> sentBatches = new ArrayDeque<>();
+
+    /**
+     * The stored JSON is read synchronized on this, like the write block in persistData, so a load
+     * and a save do not interleave. The send happens after the lock is released, because replies
+     * take the same lock. When nothing is stored, an error report with the internal error code
+     * goes out instead and nothing is dispatched.
+     */
+    public final void loadStoredData() {
+        boolean stored;
+        String json = null;
+        synchronized (this) {
+            stored = this.hasStoredData();
+            if (stored) {
+                json = FeidApplication.getInstance().getStoredString(this.storageKey);
+            }
+        }
+
+        if (stored) {
             PropertyStore storedData = this.service.fromJson(json, PropertyStore.class);
-            // JSON that decodes to null is rejected here, before it reaches registerCallback.
+            // JSON that decodes to null is rejected here, before it is dispatched.
             Checks.checkNotNull(storedData, NativeBridge.___78(9107));
-            this.registerCallback(storedData);
+            this.dispatch(storedData, new SentBatch(json, true));
         } else {
             String msg = NativeBridge.___78(9106);
             this.messenger.sendErrorReport(msg, ErrorCode.INTERNAL_ERROR.getCode(), null);
@@ -71,7 +88,9 @@
         Objects.requireNonNull(apiEvent, NativeBridge.___78(9101));
         Objects.requireNonNull(errorCode, NativeBridge.___78(9102));
 
-        apiEvent.ordinal();
+        if (apiEvent == ApiEvent.ANALYTIC_INSERT_DATA) {
+            this.keepFailedBatch();
+        }
 
         // Events with no registered callback are ignored.
         Callback callback = handlers.get(apiEvent);
@@ -86,10 +105,10 @@
         Objects.requireNonNull(event, NativeBridge.___78(9103));
         Objects.requireNonNull(data, NativeBridge.___78(9104));
 
-        // Only the event whose ordinal is 51 clears the stored value; the callback lookup below
+        // Only the event whose ordinal is 51 confirms a sent batch; the callback lookup below
         // runs for every event.
         if (event.ordinal() == 51) {
-            FeidApplication.getInstance().removeStoredValue(this.storageKey);
+            this.removeConfirmedBatch();
         }
 
         Callback callback = this.handlers.get(event);
@@ -102,8 +121,8 @@
     private final String simpleName;
 
     /**
-     * Callback that ignores both outcomes; registerCallback installs it so replies to the insert
-     * request are consumed without action.
+     * Callback that ignores both outcomes; it is installed for every insert request, whose stored
+     * data the session itself keeps or removes when the reply arrives.
      */
     public static final class NoOpHandler implements Callback {
 
@@ -117,14 +136,76 @@
     }
 
     /**
-     * The put comes before the send, so a reply to this send already finds a handler; any earlier
-     * callback for the event is replaced.
+     * Sends the store. Its JSON is taken now, so later changes to the store do not alter what is
+     * compared or kept when the reply arrives.
      */
     public final void registerCallback(PropertyStore store) {
         Objects.requireNonNull(store, NativeBridge.___78(9108));
+        boolean hasProperties = !store.getProperties().isEmpty();
+        this.dispatch(store, new SentBatch(this.service.toJson(store), hasProperties));
+    }
+
+    /**
+     * The handler and the batch are recorded before the send, so a reply to this send already
+     * finds both; any earlier callback for the event is replaced. Must not be called while holding
+     * the lock on this.
+     */
+    private void dispatch(PropertyStore store, SentBatch batch) {
         Callback handler = (Callback) (new NoOpHandler());
         handlers.put(ApiEvent.ANALYTIC_INSERT_DATA, handler);
-        this.eventSink.sendMessage(ApiEvent.ANALYTIC_INSERT_DATA, store);
+        synchronized (this) {
+            this.sentBatches.addLast(batch);
+        }
+
+        try {
+            this.eventSink.sendMessage(ApiEvent.ANALYTIC_INSERT_DATA, store);
+        } catch (RuntimeException e) {
+            // No reply is expected now; a leftover entry would be matched to a later one.
+            synchronized (this) {
+                this.sentBatches.remove(batch);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the stored value only if it is the batch just confirmed; a batch saved after that
+     * send stays for the next load.
+     */
+    private synchronized void removeConfirmedBatch() {
+        SentBatch batch = this.sentBatches.pollFirst();
+        if (batch == null || !this.hasStoredData()) {
+            return;
+        }
+
+        String json = FeidApplication.getInstance().getStoredString(this.storageKey);
+        if (batch.json.equals(json)) {
+            FeidApplication.getInstance().removeStoredValue(this.storageKey);
+        }
+    }
+
+    /**
+     * Stores the batch whose send just failed, so the next load sends it again. A value that is
+     * already stored is never overwritten.
+     */
+    private synchronized void keepFailedBatch() {
+        SentBatch batch = this.sentBatches.pollFirst();
+        if (batch == null || !batch.hasProperties || this.hasStoredData()) {
+            return;
+        }
+
+        FeidApplication.getInstance().putStoredString(this.storageKey, batch.json);
+    }
+
+    /** What one send contained: its JSON, and whether there was any property in it to keep. */
+    private static final class SentBatch {
+        private final String json;
+        private final boolean hasProperties;
+
+        SentBatch(String json, boolean hasProperties) {
+            this.json = json;
+            this.hasProperties = hasProperties;
+        }
     }
 
     public final boolean hasStoredData() {
@@ -147,7 +228,8 @@
     }
 
     /**
-     * Afterwards replies for every event are ignored until registerCallback runs again.
+     * Afterwards no callback is told of a reply until the next send installs one. Batches already
+     * sent are still tracked, so their replies keep or remove stored data as usual.
      */
     public final void clearCallbacks() {
         this.handlers.clear();
